With Digest authentication, a SETUP request is signed for the wrong address. Its request line names the video or audio track URL, but its Authorization header gives the main stream URL as `uri` and hashes `SETUP:<stream URL>`. Digest requires the signed URI to be the URI actually requested. A camera that checks this can reject SETUP after DESCRIBE succeeded, and playback never starts.

Each authenticated request should be signed for the exact URL on its own request line. Basic authentication and requests that already use the stream URL should behave as they do today.

Every command except the unauthenticated DESCRIBE goes through `messageTemplate`. That method receives the command, the client, the request-line URL `methodUrl` and a callback for extra headers. When an auth type is stored it calls `authentication` with `cmd.name()` as the method. For the URI it passes `options.getStreamUrl()`, not `methodUrl`. The comment above that block admits this: it uses "the stream URL as uri, even for SETUP, whose request line carries a track URL instead."

In `authentication`, `authUrl` feeds two things. It goes into `ha2 = MD5(requestMethod + ":" + authUrl)`, which becomes part of the response hash, and it is written into the `uri="..."` field of the Digest header. The Digest scheme defines that field as the Request-URI, and the server recomputes the hash from what it received. A server that checks the field against the request line sees a mismatch. A server that hashes its own view of the request gets a different `ha2`. Either way the SETUP is rejected, even though the same credentials just worked for DESCRIBE, because DESCRIBE happens to use the stream URL on its request line.

An example shows it. Take a stream URL `rtsp://cam/live` and a video track URL `rtsp://cam/live/trackID=1`. Today `doSetup` for video sends `SETUP rtsp://cam/live/trackID=1 RTSP/1.0`, but the header carries `uri="rtsp://cam/live"` and a response built on `MD5("SETUP:rtsp://cam/live")`. After the change, the header will carry `uri="rtsp://cam/live/trackID=1"` and the response will be built on `MD5("SETUP:rtsp://cam/live/trackID=1")`, matching the request line. For PLAY, GET_PARAMETER and TEARDOWN, `methodUrl` is already `getStreamUrl()`, so their headers come out exactly as before.

The fix is to sign with the URL that `messageTemplate` is about to write, and `methodUrl` is already in hand there. I also want one place that turns a command, a URL, an auth type and a nonce into the Authorization line. Today the authenticated `doDescribe(rtspClient, nonce, type)` repeats the same seven-argument `authentication` call inside its callback, with `CMD.DESCRIBE.name()` and `getStreamUrl()`. A small private helper, `authorizationHeader`, will take the options, the command, the request URL, the auth type and the nonce. It pulls the username, realm and password from the options and delegates to `authentication`. Both call sites will use it, so the uri/method pairing cannot drift apart between them again.

I considered two other ways. One is to keep `messageTemplate` as it is and let `doSetup` build its own Authorization line in the callback. That would mean clearing the auth type before the call, as the authenticated DESCRIBE does, and restoring it afterwards. It is fragile, and it leaves the same trap for any future command with a non-stream URL. The other is to send SETUP to the stream URL so the signature matches. That is wrong: the server needs the track URL to know which track is being set up. Signing the real request line is the only option that fixes the cause.

The authenticated DESCRIBE keeps its current shape. It still clears the auth type so `messageTemplate` adds no header of its own, and the callback still stores type and nonce and returns the header line. The callback passes `getStreamUrl()` explicitly, which is the same URL `messageTemplate` puts on that request line, so its output is unchanged. I keep this trick rather than setting the options up front and returning an empty string from the callback. An empty callback result would make `messageTemplate` emit an extra CRLF after the blank line that ends the header block.

Basic authentication is unaffected. The `else` branch in `authentication` only Base64-encodes `user:password` and ignores `authUrl`. The Digest response is still computed in every case, now from a different URL, but only the Digest branch uses it. The CSeq handling, the header order (request line, CSeq, Authorization, User-Agent, callback lines) and the single-argument `doDescribe` are all untouched.

Three comments have to change. The one in `messageTemplate` described the old mismatch as intended and would now be false. The note in `authentication` gets a sentence saying `authUrl` must be the request-line URL. The class header comment should also say that Digest signs each request for its own request-line URL, since that is now the contract.

A test should drive `doSetup` for both the video and audio constants with a stored auth type of "Digest", a known nonce and track URLs that differ from the stream URL. It should assert that the `uri` field equals the track URL on the request line and that `response` equals MD5(MD5(user:realm:password):nonce:MD5("SETUP:" + trackUrl)). A second check should confirm that PLAY and TEARDOWN still carry the stream URL, and that a "Basic" auth type yields the same header as before for SETUP.

@@ -6,7 +6,8 @@
  * the callback returns. All of them share the client's RtspOptions: each request advances its
  * sequence number, and the session id, nonce and auth type stored there shape later requests. The
  * Authorization value comes from authentication, as Digest or Basic depending on the stored auth
- * type.
+ * type; a Digest header is signed for the method and the request-line URL of the very request it
+ * travels with, so a SETUP on a track URL names that track URL.
  */
 package LogicLayer.ThirdProtocol.rtsp;
 
@@ -60,11 +61,11 @@
         options.setSeq( options.getSeq() + 1 );
         sb.append( options.getSeq() );
         sb.append( "\r\n" );
-        // The header uses this command's name as method and the stream URL as uri, even for SETUP,
-        // whose request line carries a track URL instead.
+        // The header is signed for exactly this request: the command's name as method and the
+        // request-line URL as uri, so a SETUP on a track URL names that track URL, as Digest
+        // requires the uri to match the Request-URI.
         if ( options.getAuthType() != null ) {
-            String auth = authentication( options.getUsername() , options.getRealm() , options.getPassword() , cmd.name() ,
-                    options.getAuthType() , options.getStreamUrl() , options.getNonce() );
+            String auth = authorizationHeader( options , cmd , methodUrl , options.getAuthType() , options.getNonce() );
             sb.append( auth ).append( "\r\n" );
         }
         sb.append( "User-Agent: LibVLC/2.2.2 (LIVE555 Streaming Media v2016.01.12)\r\n" );
@@ -179,11 +180,29 @@
             public String apply( RtspOptions options ) {
                 options.setAuthType( type );
                 options.setNonce( nonce );
-                String auth = authentication( options.getUsername() , options.getRealm() , options.getPassword() , CMD.DESCRIBE.name() ,
-                        type , options.getStreamUrl() , nonce );
-                return auth;
-            }
-        } );
+                // DESCRIBE is sent to the stream URL, so that is the URL it is signed for.
+                return authorizationHeader( options , CMD.DESCRIBE , options.getStreamUrl() , type , nonce );
+            }
+        } );
+    }
+
+    /**
+     * Authorization header line for one request, signed for that request's method and for the URL
+     * written on its request line.
+     * @param options    credentials and realm of the client
+     * @param cmd        the request's method
+     * @param requestUrl the URL on the request line
+     * @param authType   "Digest" or anything else for Basic
+     * @param nonce      the server's nonce
+     * @return
+     */
+    private static String authorizationHeader( RtspOptions options ,
+                                               CMD cmd ,
+                                               String requestUrl ,
+                                               String authType ,
+                                               String nonce ) {
+        return authentication( options.getUsername() , options.getRealm() , options.getPassword() , cmd.name() ,
+                authType , requestUrl , nonce );
     }
 
         /**
@@ -209,7 +228,8 @@
         Logger.d("|IPC| " , String.format("验证用户名:%s,密码:%s", userName, "******"));
         // The Digest response is MD5(MD5(user:realm:password):nonce:MD5(method:uri)), computed
         // above in every case but used only for Digest; any other type, null included, yields
-        // Basic with the Base64 of "user:password".
+        // Basic with the Base64 of "user:password". authUrl must be the request-line URL of the
+        // request carrying the header, since the server checks the uri field and the hash against it.
         String auth = null;
         //BASIC:当使用Basic模式验证时，用户名和密码经过Base64编码后放到HTTP协议头部队服务器端发起认证请求进行验证
         if ("Digest".equals(authType)) {
